Writing a chart's invert fill can only store an opaque color. The caller passes a color string, that string becomes the only thing written inside the solid fill, and a semi-transparent color loses its transparency without any sign. Callers should be able to pass an alpha from 0 (fully transparent) to 255 (opaque) along with the color and have it stored in the standard DrawingML form. An alpha outside that range should be refused with an IllegalArgumentException before the chart is touched. Existing calls that pass only a color must keep writing exactly what they write now.

writeSolidFill takes a host and a color string, and the color string is all it knows about the fill. Inside solidFill it opens one child, puts the string into a val attribute, and closes both elements again. Nothing else is written in there, so a caller holding a half-transparent color has no way to say so, and the stored fill comes out opaque.

DrawingML does have a place for this. A color element may contain an alpha child whose own val is a percentage in thousandths, so 100000 means fully opaque and 50000 means half. The need is therefore small: accept an alpha, convert it to that scale, and nest one more element in the right spot. The rest of the tree, with its noFill and effectLst parts, has nothing to do with the color and should stay as it is.

One alternative is to let the color string carry the alpha, for instance as eight hex digits that writeSolidFill splits. I reject that because the method passes the string straight through to val today and makes no assumption about its form. Parsing it would give a meaning to strings that are currently copied verbatim, and a caller who passes something unusual would get a different document. A separate argument leaves the string alone.

The remaining choice is the unit of that argument. Taking the raw 0 to 100000 value would expose a file-format detail to every caller, and a whole percentage would be too coarse to represent all the alphas an ordinary color can have. The 0 to 255 channel is what Java colors use, so a caller can probably pass its alpha on without arithmetic. The conversion then lives in one place next to the element it serves.

So I add a three-argument overload and let the two-argument method call it with 255. For 255 no alpha element is written at all. An explicit 100000 would mean the same to a consumer of the format, but it would alter the XML that every existing call produces, and I want those calls to give the same elements and attributes in the same order as now.

Take the color FF0000 as a first example. Under the present lines solidFill gets one child with val set to FF0000, and that child is empty. With the new lines the two-argument call goes through alpha 255, the condition for the extra element is false, and the same two start elements, one attribute and two end elements are written. The result is the same tree.

Now take FF0000 with alpha 128. There is no present call that can express it; the nearest one drops the 128 and stores the opaque red. With the new lines the child still has val FF0000, and inside it sits an alpha element with val 50196. That number comes from 128 times 100000, plus 127 for rounding, divided by 255 in integer arithmetic.

Rounding deserves a moment. Plain truncation would turn 254 into 99607, although the exact quotient is about 99607.84; adding half the divisor first gives 99608. The largest product is 25500000 and fits easily in an int, so no wider type is needed. Neighbouring alphas end up about 392 apart, so no two inputs collapse to the same stored value. Zero gives 0 and is still written, because a fully transparent fill is a legitimate request and differs from an opaque one.

Order inside the color child matters. The val attribute has to be written before the alpha element is opened, because an attribute written afterwards would belong to the new element or be rejected. The alpha element also has to be closed before the color child is. With an optional element in the middle, the flat run of start and end calls becomes harder to match by eye, so I move the solidFill part into a small private method that closes everything it opens.

That move makes the comment above the tree wrong. It speaks of eight start elements and eight ends; with solidFill and its child handled elsewhere, six of each remain in the method itself. I rewrite the comment to say so and to name where the other elements come from. Its warning that a newly opened element needs a matching end in the right place still holds, so I keep it.

An alpha outside 0 to 255 needs a decision too. Clamping would hide a caller's mistake, such as passing a value already scaled to 100000, and would quietly store an opaque fill. I prefer an IllegalArgumentException with the offending number in its text. The check has to run before getOrCreatePart, because that call may create a part, and a bad argument should not leave an extra one behind. It is also placed ahead of the XML work, so the exception reaches the caller.

The description at the top of the file says that a runtime exception in either direction goes to MathUtil.handleException and does not propagate. With the range check that sentence would be too broad, so I narrow it to failures while reading or writing the XML and mention the rejected alpha beside it. The same paragraph calls the written tree fixed, which is no longer quite true once one element is optional, and I correct that as well.

On the reading side, the class description says that a SolidFill is built from a reader positioned on the solidFill element. The alpha element sits deeper than that, so finding the fill should not be affected. Whether SolidFill itself picks up an alpha child of the color still has to be checked in that class. If it does not, the value is nevertheless in the document for any consumer that follows the format, and the color is where it was.

A test should pin down four things. A two-argument call and a call with 255 must give identical documents without an alpha element. A call with 128 must give one alpha element with val 50196 inside the element that carries the color, with noFill and effectLst still outside solidFill. The ends of the range deserve their own cases: 0 stores 0, and 254 stores 99608. Finally, -1 and 256 must throw, and the host must have as many parts afterwards as before.

@@ -3,10 +3,11 @@
  * looks for the first part whose root element has a matching uri attribute. It then re-parses that
  * root's outer XML with a streaming reader until it reaches a solidFill element, and builds a
  * SolidFill from the reader at that position. writeSolidFill gets an existing part with that uri
- * through getOrCreatePart and findPart, or creates one. It then writes a fixed element tree
- * holding the color into an in-memory stream, rewinds the stream and loads it into the part's
- * document. A runtime exception in either direction goes to MathUtil.handleException instead of
- * propagating.
+ * through getOrCreatePart and findPart, or creates one. It then writes an element tree holding
+ * the color, and its alpha unless the color is opaque, into an in-memory stream, rewinds the
+ * stream and loads it into the part's document. A runtime exception while reading or writing the
+ * XML goes to MathUtil.handleException instead of propagating. An alpha outside its range is
+ * rejected with an IllegalArgumentException before any part is looked up or created.
  */
 package com.aspose.slides.internal.markup;
 
@@ -18,6 +19,17 @@
  * Helper class for dealing with chart fill.
  */
 public class ChartFillHelper {
+    /**
+     * Alpha of an opaque color, and the upper end of the range that writeSolidFill accepts.
+     */
+    private static final int OPAQUE_ALPHA = 255;
+
+    /**
+     * Value of the alpha element that stands for 100 percent. DrawingML stores percentages in
+     * thousandths of a percent.
+     */
+    private static final int FULL_PERCENTAGE = 100000;
+
     /**
      * Reads the solid fill of the first part whose uri attribute is empty.
      * @return The solid fill, or null if none is found.
@@ -78,10 +90,25 @@
     }
 
     /**
+     * Writes an opaque solid fill. The document then holds the color alone, without an alpha.
+     */
+    public static void writeSolidFill(ChartPartHost chartPartHost, String color) {
+        writeSolidFill(chartPartHost, color, OPAQUE_ALPHA);
+    }
+
+    /**
      * Replaces the part's whole document content with the tree built below, so repeated calls
-     * overwrite the previous color instead of adding to it.
-     */
-    public static void writeSolidFill(ChartPartHost chartPartHost, String color) {
+     * overwrite the previous color and alpha instead of adding to them.
+     * @param chartPartHost The host whose part receives the fill.
+     * @param color The color, written unchanged as the val attribute.
+     * @param alpha The alpha of the color, from 0 (fully transparent) to 255 (opaque).
+     * @throws IllegalArgumentException if alpha is outside that range.
+     */
+    public static void writeSolidFill(ChartPartHost chartPartHost, String color, int alpha) {
+        // Checked before getOrCreatePart, so a bad alpha does not leave a new part behind.
+        if (alpha < 0 || alpha > OPAQUE_ALPHA) {
+            throw new IllegalArgumentException("alpha must be between 0 and " + OPAQUE_ALPHA + ": " + alpha);
+        }
         // The relType passed here must equal the uri attribute written below, or the next call
         // would not find this part and would create another one.
         ChartPart part = getOrCreatePart(chartPartHost, "");
@@ -90,20 +117,17 @@
             try {
                 com.aspose.slides.ms.System.Xml.XmlTextWriter xmlWriter = new com.aspose.slides.ms.System.Xml.XmlTextWriter(memoryStream, CharsetInfo.getDefaultEncoding());
                 try {
-                    // The writer nests eight start elements and closes them with eight
-                    // writeEndElement calls, each of which closes the innermost open element.
-                    // Inside the invertSolidFillFmt wrapper, one element holds solidFill (with a
-                    // child carrying val=color), a second wrapper holding noFill, and an empty
-                    // effectLst. Any added start element needs a matching end in the right place.
+                    // Six start elements are opened here and closed with six writeEndElement
+                    // calls, each of which closes the innermost open element. Inside the
+                    // invertSolidFillFmt wrapper, one element holds solidFill, a second wrapper
+                    // holding noFill, and an empty effectLst. The solidFill part comes from
+                    // writeSolidFillElement, which closes all that it opens. Any added start
+                    // element needs a matching end in the right place.
                     xmlWriter.writeStartElement("", "", "http://schemas.openxmlformats.org/drawingml/2006/chart");
                     xmlWriter.writeAttributeString("uri", "");
                     xmlWriter.writeStartElement("", "invertSolidFillFmt", "http://schemas.microsoft.com/office/drawing/2007/8/2/chart");
                     xmlWriter.writeStartElement("", "", "http://schemas.microsoft.com/office/drawing/2007/8/2/chart");
-                    xmlWriter.writeStartElement("", "solidFill", "http://schemas.openxmlformats.org/drawingml/2006/main");
-                    xmlWriter.writeStartElement("", "", "http://schemas.openxmlformats.org/drawingml/2006/main");
-                    xmlWriter.writeAttributeString("val", color);
-                    xmlWriter.writeEndElement();
-                    xmlWriter.writeEndElement();
+                    writeSolidFillElement(xmlWriter, color, alpha);
                     xmlWriter.writeStartElement("", "", "http://schemas.openxmlformats.org/drawingml/2006/main");
                     xmlWriter.writeStartElement("", "noFill", "http://schemas.openxmlformats.org/drawingml/2006/main");
                     xmlWriter.writeEndElement();
@@ -132,6 +156,30 @@
     }
 
     /**
+     * Writes solidFill with a child carrying val=color, and closes both again. The alpha element
+     * goes inside that child, after its val attribute. An opaque color gets no alpha element.
+     */
+    private static void writeSolidFillElement(com.aspose.slides.ms.System.Xml.XmlTextWriter xmlWriter, String color, int alpha) {
+        xmlWriter.writeStartElement("", "solidFill", "http://schemas.openxmlformats.org/drawingml/2006/main");
+        xmlWriter.writeStartElement("", "", "http://schemas.openxmlformats.org/drawingml/2006/main");
+        xmlWriter.writeAttributeString("val", color);
+        if (alpha != OPAQUE_ALPHA) {
+            xmlWriter.writeStartElement("", "alpha", "http://schemas.openxmlformats.org/drawingml/2006/main");
+            xmlWriter.writeAttributeString("val", toPercentage(alpha));
+            xmlWriter.writeEndElement();
+        }
+        xmlWriter.writeEndElement();
+        xmlWriter.writeEndElement();
+    }
+
+    /**
+     * Scales an alpha from 0..255 to 0..100000, rounded to the nearest whole number.
+     */
+    private static String toPercentage(int alpha) {
+        return Integer.toString((alpha * FULL_PERCENTAGE + OPAQUE_ALPHA / 2) / OPAQUE_ALPHA);
+    }
+
+    /**
      * The host must not be null whenever no matching part exists, because createPart is then
      * called on it. A new part gets its uri from Strings.format called with no arguments.
      */
